Every theme we build shows one bundled thumbnail for all of its preview images, so the dialer, homescreen, keyboard and other previews look identical and say nothing about the theme. Callers of `beginCompile` should be able to supply their own preview images, per screen. Any preview without a supplied image should keep the bundled thumbnail, and existing calls should build as they do today.

`beginCompile` opens one raw resource, chosen by theme type, and copies it into all seven preview files, calling `input.reset()` between the copies. Apart from `type`, nothing in its parameters lets a caller influence those images. The previews are therefore the same picture seven times, whatever the theme looks like.

I want an optional last parameter, `customPreviewDir: File? = null`, that points to a directory of replacement images. A replacement is matched by the name of the preview file it stands in for, so the existing `File` values already provide the lookup key through `preview.name`. A single replacement image would be simpler, but it would still make all the previews identical. Seven separate parameters would be clumsy, and a map would force callers to repeat the same file names as keys. Because the parameter comes last and has a default, a call that passes only `request`, `type` and `overlays` still compiles.

The copy block has to change shape as well. `input.reset()` suits the resource stream, but a plain `FileInputStream` does not support it, so putting a custom file into the present block would fail at the first reset. I read the bundled thumbnail into a byte array once, then go through the seven files and write either the custom bytes or the thumbnail bytes to each. With no directory, every file gets the same bytes as now. Suppose instead that the directory contains only `theme_dialer.jpg`. Under the present lines that image cannot be passed in at all, and `dialerFile` receives the bundled thumbnail. Under the new lines `dialerFile` receives the caller's image, and the other six files still receive the thumbnail.

A missing directory, a missing image, or a subdirectory that happens to have the right name should not stop a build over a cosmetic detail. The lookup therefore accepts only a readable regular file and otherwise falls back to the thumbnail. A read that fails midway still throws, just as a failed copy does in the present block. One trap is worth documenting: the function starts with `request.outputDir.deleteRecursively()`, so replacements stored under the output directory are gone before they are looked up, and the build silently uses the thumbnail. The KDoc should say that the directory must lie outside it. I do not check that a supplied file really is a JPEG; that stays the caller's responsibility.

A test should pin down three cases. Without a directory, all seven files equal the bundled thumbnail for the theme type. With only `theme_dialer.jpg` supplied, that preview matches the supplied bytes and the other six match the thumbnail. With a directory that does not exist, the result is the same as with none. Since the function also runs packaging and signing, such a test probably needs a device, or it has to inspect the preview folder after the run.

@@ -25,11 +25,16 @@
 /**
  * Returns null when any step fails; failures are logged under the same tag rather than thrown,
  * except for a missing saved theme or theme info that cannot be generated.
+ *
+ * [customPreviewDir] may hold JPEG images named like the preview files, e.g. theme_dialer.jpg. Each
+ * one replaces the bundled thumbnail for that preview; previews without an image keep the thumbnail.
+ * It must lie outside the output directory, which is cleared first.
  */
 suspend fun beginCompile(
     request: CompileRequest,
     type: ThemeType,
-    overlays: Array<OverlayItem>
+    overlays: Array<OverlayItem>,
+    customPreviewDir: File? = null
 ): ApkLocations? {
     // Start from a clean output directory and no leftover build files
     request.outputDir.deleteRecursively()
@@ -206,23 +211,16 @@
             if (type == ThemeType.ADVANCED) R.raw.thumbnail_advanced
             else R.raw.thumbnail
 
-        // The same thumbnail is used for every preview image
-        request.context.resources.openRawResource(res).use { input ->
-            FileOutputStream(dialerFile).use { output -> input.copyTo(output) }
-            // Rewinds the single resource stream so the next copy starts from its first byte;
-            // without it the later preview files would come out empty.
-            input.reset()
-            FileOutputStream(homescreenFile).use { output -> input.copyTo(output) }
-            input.reset()
-            FileOutputStream(keyboardFile).use { output -> input.copyTo(output) }
-            input.reset()
-            FileOutputStream(lockscreenFile).use { output -> input.copyTo(output) }
-            input.reset()
-            FileOutputStream(msgFile).use { output -> input.copyTo(output) }
-            input.reset()
-            FileOutputStream(notifFile).use { output -> input.copyTo(output) }
-            input.reset()
-            FileOutputStream(thumbFile).use { output -> input.copyTo(output) }
+        // The same thumbnail is used for every preview image that has no custom replacement
+        val thumbnail = request.context.resources.openRawResource(res).use { it.readBytes() }
+        listOf(
+            dialerFile, homescreenFile, keyboardFile, lockscreenFile, msgFile, notifFile, thumbFile
+        ).forEach { preview ->
+            // Replacements are matched by file name; anything but a readable file is ignored.
+            val custom = customPreviewDir
+                ?.let { dir -> File(dir, preview.name) }
+                ?.takeIf { it.isFile && it.canRead() }
+            preview.writeBytes(custom?.readBytes() ?: thumbnail)
         }
 
         // Read again here because the normal branch never touched it; it must still be set.
